The test application can make a save fail at only one point: an item whose note is "boom" throws after it is saved. Nothing lets a test make a hook or callback fail at creating, updating, saving or deleting, or pick which of the two chained hooks breaks. So rollback and "later steps do not run" can only be checked at that one spot. Tests need to name any recorded step and have it throw there, with the step still logged so the point of failure is clear. When nothing is named, every recorded sequence must stay exactly as it is today.

Every hook and service callback in this fixture that logs does so with a bare CALLS.add with the name of its step. RecordingHook logs "hook.creating" through "hook.deleted". NamedHook logs name + ".creating", ".saved" and ".deleted". ItemService logs "creating", "updating " plus the stored note, "saving " plus the note, "saved" and "deleted". ItemService2 logs "creating " plus the entity's simple name, and "saved". The only way any of them fails is the check in both onSaved overrides: a note of "boom" raises an IllegalStateException after "saved" is logged.

That covers one question: does a save that fails after saving roll back? It leaves many others open. A test cannot ask whether a failure in the global hook's onDeleting leaves the row in place. It cannot ask whether a throw in h1.creating stops h2 from running. It cannot check that a failing onUpdating leaves the stored note untouched. The services call these steps at points the fixture already logs, so the missing piece is a way to turn any logged step into a failure.

I want a single static switch beside auditor, read at the moment each step runs, just as the auditing lambda reads auditor at each save. I am calling it failAt. It holds the step to fail at, or null for none. It has to be static and mutable for the same reason auditor is. The hooks are registered once at start-up, and the services are singletons built by Spring. A test cannot hand them anything per call, but it can set a field before it calls a service.

The match rule needs care, because some records carry data. ItemService logs "updating a" and "saving b", and ItemService2 logs "creating Item". Asking a test to spell out "updating a" ties it to the stored note. So a step fails when its record equals failAt or begins with failAt followed by a space. With failAt set to "updating", "updating a" fails. "hook.updating" does not, because it does not start with "updating". "saved" matches only the two service callbacks and not "hook.saved", "h1.saved" or "h2.saved". "h2.saved" matches only the second chained hook. The space keeps "saving" from matching any longer word, so the names stay distinct in practice.

The throw comes after the record is written. CALLS then ends with the step that failed, and a test can check the whole sequence up to and including the failure with the same assertEquals style already used. The exception is an IllegalStateException, like the existing "boom" one, so tests that expect that type for the boom case can expect it here too. Its message names the step.

Rather than repeat the check in every method, I add one static helper, record, that writes the step and throws when failAt names it. Each CALLS.add in the two hook types and the two item services then becomes a call to record with the same string. The strings do not change, so with failAt null the sequences in CALLS are identical to today's. That matters because both existing test classes compare CALLS against exact lists. One expects "hook.updating", "updating a", "hook.saving", "saving b", "hook.saved", "saved". The other expects "h1.saved", "h2.saved", "saved", "h1.deleted", "h2.deleted".

I considered keying failure on the input instead, as "boom" does, for example a note such as "fail:updating". That fails for the hook-only steps. onDeleting and onDeleted receive no input. onCreating on RecordingHook receives only the input, typed as Object. And TagService has no callbacks of its own but shares the global hook. A static switch reaches all of these alike. A note-based trigger would also write the marker into the stored row on updates, and that would muddle assertions on the note itself.

I also considered a flag per hook instance, but NamedHook is a record built inside registerHooks. A test has no handle on it, and registration cannot be repeated: the global one throws on a second call. The static field is the only seam that needs no new wiring.

Because failAt is static, a test that sets it and then fails an assertion would leak the setting into every later test. auditor already carries this risk, and its comment asks tests to restore "tester". So I add a reset method. It empties CALLS, puts auditor back to "tester" and clears failAt, and a test can call it in a @BeforeEach or @AfterEach. The existing tests keep calling CALLS.clear(), which still works. The auditor comment gains a pointer to reset, and the new field's comment states that null must be restored.

Take the first example, ItemService2 creating a new item with failAt set to "h2.creating". Today that setting does not exist, so CALLS probably gets "h1.creating", "h2.creating", "creating Item" and on through "saved". With the new lines, CALLS gets "h1.creating" and "h2.creating", and then the IllegalStateException "fail at h2.creating" propagates. I expect "creating Item" never to appear, assuming the chained hooks run before the service callback as they do at the saved step. A test should pin down that no row with that name exists afterwards.

For the second example, ItemService updates an item whose stored note is "a" to note "b", with failAt "updating". Today the sequence is the six entries quoted above. Now CALLS holds "hook.updating" and "updating a", and the update throws. Since the "boom" test already relies on rollback, the service is probably transactional, and the stored note should still be "a". That assertion is the point of the feature.

There are some edge cases. The global hook is shared by TagService, so failAt "hook.saving" also fails Tag saves. That is intended, and a test can use it to check TagService without adding callbacks to it. The "boom" check stays after record in both onSaved overrides, so with failAt "saved" the switch fires first and the boom branch is never reached. NamedHook records only creating, saved and deleted, so "h1.updating" never matches anything, and its comment stays true. onFindById records nothing and is left alone, since hiding rows already has its own mechanism.

Beyond the helper, the field and reset, the changes are the record calls in RecordingHook, NamedHook, ItemService and ItemService2, plus three comments. The header comment now mentions failAt beside auditor. The class comment, which says every hook and callback writes its step to CALLS, now says it does so through record, which may throw. The tests worth adding each set failAt to one step, assert the exact CALLS prefix ending in that step, and assert the repository state. That covers one step per hook layer and each of create, update and delete, and failing h1 against h2 shows the chain order.

@@ -3,7 +3,8 @@
  * class. It defines two sets of services: ItemService and TagService on
  * cn.bratevik.crud.BaseService, sharing one global hook, and ItemService2 and TagService2 on
  * cn.bratevik.crud.service.BaseService, where each service chains its own hooks. Tests compare
- * CALLS against exact sequences and set auditor to choose the user recorded on saves.
+ * CALLS against exact sequences and set auditor to choose the user recorded on saves; they set
+ * failAt to make one recorded step throw, and reset restores all three.
  */
 package cn.bratevik.crud;
 
@@ -31,7 +32,8 @@
 
 /**
  * An application as it joins the library: entities, repositories, inputs, services and the static
- * hooks, registered once at start. Every hook and callback writes its step to CALLS.
+ * hooks, registered once at start. Every hook and callback writes its step to CALLS through
+ * record, which throws when failAt names that step.
  */
 @SpringBootApplication
 @EnableJpaAuditing
@@ -44,10 +46,38 @@
     public static final List<String> CALLS = new ArrayList<>();
 
     /**
-     * Mutable and static; a test that changes it must restore "tester", because the auditing bean
-     * reads it at each save.
+     * Mutable and static; a test that changes it must restore "tester" (reset does so), because
+     * the auditing bean reads it at each save.
      */
     public static String auditor = "tester";
+
+    /**
+     * The step at which a hook or callback throws, or null for none. A step fails when its record
+     * in CALLS equals this value or begins with it and a space, so "updating" fails at "updating
+     * a" and "h2.saved" fails only the second chained hook. The record is written before the
+     * throw, so CALLS ends with the failed step. A test that sets it must restore null.
+     */
+    public static String failAt;
+
+    /**
+     * Empties CALLS and restores auditor and failAt to their start values, for tests that change
+     * more than the calls.
+     */
+    public static void reset() {
+        CALLS.clear();
+        auditor = "tester";
+        failAt = null;
+    }
+
+    /**
+     * Writes a step to CALLS, then throws if failAt names it.
+     */
+    static void record(String step) {
+        CALLS.add(step);
+        if (failAt != null && (step.equals(failAt) || step.startsWith(failAt + " "))) {
+            throw new IllegalStateException("fail at " + step);
+        }
+    }
 
     @Bean
     AuditorAware<String> auditorAware() {
@@ -119,32 +149,32 @@
         public void onCreating(Object input) {
             // This hook's onCreating receives only the input, since no entity is passed to it at
             // this step.
-            CALLS.add("hook.creating");
+            record("hook.creating");
         }
 
         @Override
         public void onUpdating(Object entity, Object input) {
-            CALLS.add("hook.updating");
+            record("hook.updating");
         }
 
         @Override
         public void onSaving(Object entity, Object input) {
-            CALLS.add("hook.saving");
+            record("hook.saving");
         }
 
         @Override
         public void onSaved(Object entity, Object input) {
-            CALLS.add("hook.saved");
+            record("hook.saved");
         }
 
         @Override
         public void onDeleting(Object entity) {
-            CALLS.add("hook.deleting");
+            record("hook.deleting");
         }
 
         @Override
         public void onDeleted(Object entity) {
-            CALLS.add("hook.deleted");
+            record("hook.deleted");
         }
     }
 
@@ -161,17 +191,17 @@
          */
         @Override
         public void onCreating(Object entity, Object input) {
-            CALLS.add(name + ".creating");
+            record(name + ".creating");
         }
 
         @Override
         public void onSaved(Object entity, Object input) {
-            CALLS.add(name + ".saved");
+            record(name + ".saved");
         }
 
         @Override
         public void onDeleted(Object entity) {
-            CALLS.add(name + ".deleted");
+            record(name + ".deleted");
         }
     }
 
@@ -198,23 +228,23 @@
 
         @Override
         protected void onCreating(ItemInput input) {
-            CALLS.add("creating");
+            record("creating");
         }
 
         @Override
         protected void onUpdating(Item entity, ItemInput input) {
             // Runs before the input is applied, so this logs the note already stored.
-            CALLS.add("updating " + entity.getNote());
+            record("updating " + entity.getNote());
         }
 
         @Override
         protected void onSaving(Item entity, ItemInput input) {
-            CALLS.add("saving " + entity.getNote());
+            record("saving " + entity.getNote());
         }
 
         @Override
         protected void onSaved(Item entity, ItemInput input) {
-            CALLS.add("saved");
+            record("saved");
             // Throws after the entity is saved so that tests can see the save rolled back.
             if ("boom".equals(input.getNote())) {
                 throw new IllegalStateException("boom");
@@ -223,7 +253,7 @@
 
         @Override
         protected void onDeleted(Item entity) {
-            CALLS.add("deleted");
+            record("deleted");
         }
     }
 
@@ -255,12 +285,12 @@
         protected void onCreating(Item entity, ItemInput input) {
             // This onCreating gets the new entity as well as the input, so it logs "creating
             // Item".
-            CALLS.add("creating " + entity.getClass().getSimpleName());
+            record("creating " + entity.getClass().getSimpleName());
         }
 
         @Override
         protected void onSaved(Item entity, ItemInput input) {
-            CALLS.add("saved");
+            record("saved");
             if ("boom".equals(input.getNote())) {
                 throw new IllegalStateException("boom");
             }
